A stray ghost's power is rolled, synced, saved, clamped and copied between ghosts, but it does nothing. A ghost with 1000 power has the same health and flies exactly as fast as one with 0. Power should shape the ghost. A strong ghost should be sturdier and quicker, and a weak one frailer and slower. A ghost at the default power should keep today's stats. Changing a ghost's power should not leave its health in a strange state. Reloading a world should bring a ghost back with the health it was saved with.

Today power is pure bookkeeping. `DATA_POWER` is defined with a default of 500. Spawn eggs, commands and natural spawns roll it through `GhostPowerHolder.wildPower`. `setPower` clamps it to 0–1000, and it is written to and read from the tag under "Power". Other parts of the program move it around: a gravestone sets a wild power on a fresh ghost, and the doll attachment copies power between a ghost and a stray. Nothing in the entity reads the value back to affect anything. `createAttributes` gives every ghost a max health of 20 and a flying speed of 0.3, whatever its power.

I want power to drive two attributes: maximum health and flying speed. A hovering, non-attacking mob has no damage to scale, so toughness and mobility are what matter for it. I centre the scaling on 500, which is the default defined in `defineSynchedData`. That way a ghost that keeps the default looks exactly as it does now. A spawner ghost left at 500 has 20 health and 0.3 flying speed, as before. Above 500 the ghost gains, and below it loses. The offset is `getPower() - NEUTRAL_POWER`. Health gets one point per 50 power of offset as an ADDITION modifier. Flying speed gets 0.4 per 1000 of offset as a MULTIPLY_BASE modifier. At the clamp limits that gives a maximum health of 10 at power 0 and 30 at power 1000. Flying speed runs from 0.3 + 0.3 × −0.2 = 0.24 up to 0.3 + 0.3 × 0.2 = 0.36. A ghost at 750 has 25 health and flies at 0.33.

The modifiers are transient and keyed by two fixed UUIDs. I do not want permanent modifiers. Permanent modifiers get written into the "Attributes" tag, which changes what a saved ghost carries. On reload they would also sit in the attribute instance until the entity reapplies its own under the same id. Transient modifiers never reach the save. The saved format stays "Variant", "Power" and the vanilla keys, exactly as now, and power alone stays the source of truth. Each refresh removes the modifier by id and adds a new one only when the amount is non-zero. At neutral power, then, the attribute has no extra modifier at all.

The hook belongs in `setPower`, because every path that changes power goes through it. That includes the random roll in `finalizeSpawn`, the gravestone, the doll attachment and loading from the tag. Callers keep calling `setPower` exactly as they do today. The only difference they notice is that the ghost's stats now follow.

One path never calls `setPower`: a ghost that keeps the synced default. Because the default is neutral, its modifiers would be empty anyway. I still call the refresh at the end of the constructor so that the invariant "modifiers match power" holds from the first tick and does not depend on the default staying at 500. The synced data and the attribute map both exist by then. The base entity constructors define synced data and build attributes before the body of this constructor runs. Health has also been set to the unmodified maximum of 20 by then.

Health is the awkward part. Changing the maximum does not move current health by itself. Raising it would leave a freshly rolled 900-power ghost at 20 out of 28. Lowering it would let health sit above the maximum until something clamps it. So the refresh records the fraction `getHealth() / getMaxHealth()` before touching modifiers, then sets health to that fraction of the new maximum. A ghost at full health stays at full health through any power change. A spawn-egg ghost that rolls 1000 starts at 30 of 30. A gravestone ghost built with the constructor and then given a wild power also starts full. A damaged ghost whose power is swapped by the doll attachment keeps its relative wounds. The guard for a zero maximum only prevents a division by zero. With these numbers the maximum never drops below 10.

Loading needs its own care. The base `readAdditionalSaveData` runs first and restores health through `setHealth`, which clamps to the current maximum. At that moment the ghost carries only the constructor's neutral modifiers, so the maximum is 20. Only afterwards does `setPower(tag.getInt("Power"))` bring the real maximum back. Take a ghost saved at power 900 with 15 of 28 health. The base load sets 15, which fits under 20. `setPower(900)` then scales by the fraction 15/20 and lands at 21, which is wrong. If the same ghost is saved at 26 of 28, the base load clamps it to 20, and the fraction 1.0 turns that into 28, which is also wrong. So after power has been restored, I set health again from the stored "Health" value when the key is present. With the correct maximum in place, 15 stays 15 and 26 stays 26. That line comes after the power read so it always sees the final maximum.

Old saves, written before power mattered, always hold health at or below 20. They load through the same path. A ghost at 20 with power 900 comes back at 20 of 28. A ghost at power 300 with a stored 20 is clamped to its new maximum of 16. Both are reasonable outcomes for stats that did not exist before. The format of new saves is unchanged.

On the client, synced data updates do not go through `setPower`, so the refresh runs on the server in practice. Max health reaches the client through the normal attribute sync. The constructor refresh also runs on the client, but at neutral power it only removes modifiers that are not there, and its health write is overwritten by synced data. I see no need for a client-side guard.

I put the attribute work in one private helper that takes the attribute, id, name, amount and operation. The health and speed lines then read as two parallel calls, and a missing attribute instance is skipped instead of crashing. Both attributes are registered in `createAttributes`, so the null case should not happen. I keep the guard because `getAttribute` is nullable. The new `Attribute` and `AttributeModifier` imports go with the existing groups, and the `UUID` import gets its own group.

Several comments change with this. The class header gains a sentence about power scaling health and flying speed around 500. `createAttributes` gains a note that its values are the neutral-power stats. `refreshPowerModifiers` and the load method explain the refresh and the health restore. The existing comment about missing keys keeping synced defaults stays true, and so do the clamp examples in `setPower`.

A test should pin down a few things. A ghost set to 1000 reports a maximum health of 30 and a flying speed of 0.36. One set to 0 reports 10 and 0.24. One left at 500 has no modifier under either id. A full-health ghost stays full across several power changes. A ghost at half health keeps half after a change. A save and load round trip at power 900 and 26 health comes back at exactly 26 of 28. Saving must not produce any modifier for either id under "Attributes".

@@ -3,13 +3,17 @@
  * variant and power are kept in synced entity data so clients see them, and both are saved to and
  * loaded from the tag under "Variant" and "Power". Spawn eggs, commands and natural spawns roll a
  * random variant and power. Other spawn reasons keep the defaults of CURIOS and 500. Power is
- * clamped to 0–1000 on every set, and an unnamed ghost shows its variant's name.
+ * clamped to 0–1000 on every set, and an unnamed ghost shows its variant's name. Power also
+ * scales maximum health and flying speed around a neutral power of 500, and a ghost keeps the same
+ * fraction of its maximum health whenever its power changes.
  */
 package dev.valvalia.gensokyolegacy.content.entity.dolls.ghost;
 
 import dev.valvalia.gensokyolegacy.content.entity.dolls.StrayFlyingMob;
 import dev.valvalia.gensokyolegacy.content.entity.dolls.goals.HoverStrollGoal;
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -52,6 +58,23 @@
 	public static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(StrayGhostEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_POWER = SynchedEntityData.defineId(StrayGhostEntity.class, EntityDataSerializers.INT);
 
+	private static final UUID POWER_HEALTH_ID = UUID.fromString("6c1f0e2a-3b7d-4f5e-9a21-8d4c2b7e9f10");
+	private static final UUID POWER_SPEED_ID = UUID.fromString("b3e57a94-1d26-4c8b-a0f3-52e9d6c1a874");
+
+	/**
+	 * Power at which a ghost keeps its base attributes. Higher power raises them and lower power
+	 * lowers them.
+	 */
+	private static final int NEUTRAL_POWER = 500;
+	/**
+	 * Extra maximum health per point of power above neutral: 0 gives 10 health, 1000 gives 30.
+	 */
+	private static final double HEALTH_PER_POWER = 1 / 50d;
+	/**
+	 * Base flying speed multiplier per point of power above neutral: 0 gives 0.24, 1000 gives 0.36.
+	 */
+	private static final double SPEED_PER_POWER = 0.4 / 1000d;
+
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
 
@@ -62,8 +85,15 @@
 
 	public StrayGhostEntity(EntityType<? extends StrayGhostEntity> type, Level level) {
 		super(type, level);
-	}
-
+		// The synced power already holds its default here, so the matching modifiers are applied
+		// right away and ghosts that never have their power set still get consistent stats.
+		refreshPowerModifiers();
+	}
+
+	/**
+	 * Base attributes, which are the stats of a ghost at neutral power. Power adds transient
+	 * modifiers on top of these.
+	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return StrayFlyingMob.createMobAttributes()
 				.add(Attributes.MAX_HEALTH, 20)
@@ -118,6 +148,10 @@
 		// a stored 1500 loads as 1000.
 		if (tag.contains("Variant")) setVariant(GhostVariant.byId(tag.getInt("Variant")));
 		if (tag.contains("Power")) setPower(tag.getInt("Power"));
+		// The base class restores health before the power modifiers are back, which clamps it to
+		// the unmodified maximum, so the stored value is applied once more now that the maximum
+		// matches the loaded power again.
+		if (tag.contains("Health")) setHealth(tag.getFloat("Health"));
 	}
 
 	@Override
@@ -139,6 +173,35 @@
 	public void setPower(int power) {
 		// For example, -5 is stored as 0 and 1200 as 1000.
 		entityData.set(DATA_POWER, Mth.clamp(power, 0, 1000));
+		refreshPowerModifiers();
+	}
+
+	/**
+	 * Rebuilds the power-driven health and flying speed modifiers from the current power. The
+	 * ghost keeps the same fraction of its maximum health, so a ghost at full health stays at full
+	 * health when its power changes.
+	 */
+	private void refreshPowerModifiers() {
+		float maxBefore = getMaxHealth();
+		float fraction = maxBefore > 0 ? getHealth() / maxBefore : 1;
+		int offset = getPower() - NEUTRAL_POWER;
+		applyPowerModifier(Attributes.MAX_HEALTH, POWER_HEALTH_ID, "Ghost power health",
+				offset * HEALTH_PER_POWER, AttributeModifier.Operation.ADDITION);
+		applyPowerModifier(Attributes.FLYING_SPEED, POWER_SPEED_ID, "Ghost power speed",
+				offset * SPEED_PER_POWER, AttributeModifier.Operation.MULTIPLY_BASE);
+		setHealth(fraction * getMaxHealth());
+	}
+
+	/**
+	 * Replaces one power modifier. Modifiers are transient, so they are never saved and power stays
+	 * the only stored source of these stats. At neutral power no modifier is left in place.
+	 */
+	private void applyPowerModifier(Attribute attribute, UUID id, String name, double amount,
+									AttributeModifier.Operation operation) {
+		var instance = getAttribute(attribute);
+		if (instance == null) return;
+		instance.removeModifier(id);
+		if (amount != 0) instance.addTransientModifier(new AttributeModifier(id, name, amount, operation));
 	}
 
 	@Override
